An entry's nested additional answers come back in whatever order they arrived, even though each one carries its own question sequence. Follow-up questions can therefore appear out of order. Reading them from an entry should give ascending question sequence, with ties keeping their arrival order. An entry without nested answers should still return null, and a list already in order should come back unchanged.

getAdditionalAnswers returns the field exactly as it was stored, and setAdditionalAnswers stores whatever list it is given. Nothing between the two looks at questionSequence, although every entry in the list has one. The order a reader sees is therefore the order of arrival. If the nested entries arrive with sequences 3, 1, 2, the getter returns 3, 1, 2 today, and a screen that walks the list probably shows the third follow-up first. With the ordering applied, the same input reads 1, 2, 3.

I want the ordering in the getter rather than the setter. Gson fills annotated fields directly, so a parsed tree never passes through setAdditionalAnswers, and ordering there would miss the main case. Asking each caller to sort would spread one rule over several places. QuestionInfo has its own accessors for a list of the same type; that list is a separate matter and keeps its behaviour.

Sorting the stored list in place is tempting, but it could fail on an unmodifiable list handed to the setter, and it could disturb a loop already running over that list. Building a new ArrayList avoids both. I keep that new list in the field, so a caller that adds to the returned list still changes the entry. The cost is that, after a reordering, a reference taken earlier to the old list is no longer the one the entry holds, and anything that writes the entry out afterwards sees the sorted order. When nothing has to move, the stored list itself is returned, so the common case keeps its identity. The new helpers are private and need no comparator class, and an insertion pass is enough for what are probably short lists.

Ties need care. An entry is only placed ahead of those with a strictly greater sequence, so equal values keep their arrival order. If every entry has sequence 0, for instance because none was supplied, no entry moves and the result is the same list as today. In a mixed list, an entry with 0 goes ahead of those with positive numbers; I accept that, since 0 is simply the lowest of those values. A null list still returns null. A null element, which the getter passes through without complaint today, must not start throwing, so it counts as the highest sequence and ends up last.

Tests should pin down the 3, 1, 2 case both for a parsed entry and for one filled through the setter, including with an unmodifiable list. They should also check that equal sequences stay in arrival order, that an ordered list comes back as the same instance, that null stays null, and that an element added to a reordered list is there on the next read. Because each entry orders its own children when asked, a two-level tree is worth one case as well.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalAnswer implements Serializable {
@@ -79,8 +80,34 @@
         this.parentQuestion = parentQuestion;
     }
 
+    /**
+     * Returns the nested entries by ascending questionSequence, or null if there are none. Entries
+     * with the same sequence keep the order they arrived in.
+     */
     public List<AdditionalAnswer> getAdditionalAnswers() {
+        if (additionalAnswers != null) {
+            additionalAnswers = inSequence(additionalAnswers);
+        }
         return additionalAnswers;
+    }
+
+    /** Gives back the same list when it is already in order, otherwise a new ordered one. */
+    private static List<AdditionalAnswer> inSequence(List<AdditionalAnswer> entries) {
+        List<AdditionalAnswer> ordered = new ArrayList<>(entries.size());
+        boolean moved = false;
+        for (AdditionalAnswer entry : entries) {
+            int position = ordered.size();
+            while (position > 0 && sequenceOf(ordered.get(position - 1)) > sequenceOf(entry)) {
+                position--;
+            }
+            moved |= position < ordered.size();
+            ordered.add(position, entry);
+        }
+        return moved ? ordered : entries;
+    }
+
+    private static int sequenceOf(AdditionalAnswer entry) {
+        return entry == null ? Integer.MAX_VALUE : entry.questionSequence;
     }
 
     public void setAdditionalAnswers(List<AdditionalAnswer> additionalAnswers) {
